When a server call in the publish tests fails, the error is taken for an answer during login and thrown away when the world's list is read. A failed call should fail the test at that point and show its cause, so that breakages aren't misread.

The await helper subscribes with result::set for both the value and the error, and then only asserts that the reference is not null. An error object is not null, so a failed call counts as an answer. The read of world 101 has the opposite weakness: its error consumer is empty, so a failure leaves inWorld unset, the wait runs to its end, and the line that takes the dynamic list throws a NullPointerException that says nothing about the cause.

Take a login that ends in IllegalStateException("wrong code"). At present result holds that exception, assertNotNull passes and await returns normally, so the test carries on without a login and probably breaks somewhere later. With the change the exception lands in failure, the wait ends just as early, and await throws an AssertionError reading "call failed" with the exception as its cause. The same error from getDynamicList today surfaces as a NullPointerException after the full wait; afterwards it surfaces at once as an AssertionError carrying the cause.

I keep the error in a reference of its own instead of checking whether result holds a Throwable, because the separate type states the intent and works the same way in both places. I don't route the list read through await: that helper takes a Single and returns nothing, and the test needs the value. Asserting that the error is null would also fail the test, but it would print only the error's text and lose its stack trace, so I throw with the cause attached.

A call that yields a value still passes, and a call that yields nothing still fails with "no answer" in await; the list read gets the same message in place of its null dereference. The visible effect is that any awaited call that ends in an error now fails its test. Whether one of them does so unnoticed today still has to be checked by running the class.

@@ -76,10 +76,13 @@
 
     private static void await(Single<?> single) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
-        // The value and any error go into the same reference, so the wait ends on either outcome
-        // and the check below fails only when nothing arrived.
-        single.subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The wait ends on either outcome, but only a value counts as an answer.
+        single.subscribe(result::set, failure::set);
+        waitFor(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("call failed", failure.get());
+        }
         assertNotNull("no answer", result.get());
     }
 
@@ -156,10 +159,14 @@
         page.pause().stop().destroy();
 
         AtomicReference<WorldDynamicListResult> inWorld = new AtomicReference<>();
-        // Errors are dropped, so a failed call leaves the reference empty and the get below throws
-        // once the wait runs out.
-        DynamicModel.get().getDynamicList(101, null).subscribe(inWorld::set, e -> { });
-        waitFor(() -> inWorld.get() != null);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // An error ends the wait too and is reported as the cause.
+        DynamicModel.get().getDynamicList(101, null).subscribe(inWorld::set, failure::set);
+        waitFor(() -> inWorld.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("call failed", failure.get());
+        }
+        assertNotNull("no answer", inWorld.get());
         assertEquals("世界里发的第一条", inWorld.get().getDynamicList().get(0).getContent());
     }
 
